On the point history screen, a drag that starts on the history box nearly always belongs to the list, even when the list has nothing left to scroll. With only a few entries, or with the list already at its top or bottom, the page stays still and the user has to find a spot outside the box to reach the note and the back button. A drag the list cannot follow should scroll the page instead. Drags the list can follow should keep scrolling the list, and one it has begun should stay with it until release.

The touch listener on the history list has one answer to every ACTION_MOVE: it calls requestDisallowInterceptTouchEvent(true) on the list's parent. That request travels up through the ScrollView, which then stops looking at the gesture. The second call, with false on the ScrollView's own parent, only frees the ancestors above it. From the first move the list sees, the page is locked out until ACTION_UP.

Nothing in that branch asks whether the list can use the movement. The position of the finger is never read, the direction is never worked out, and the list's own scroll position is never consulted. The field touchSlop = 30 hints that some threshold was intended, but the listener never reads it. So a list of three rows swallows a drag exactly as a list of fifty does.

The note and the back button sit below the box in the same scrolling layout, which makes this more than cosmetic. On a small display the box can fill most of the height, and the only way down is then a drag along the narrow strip beside it. The one present escape is accidental: if the very first move is already longer than the platform's drag threshold, the ScrollView takes it before the list's listener sees that move.

The rule I want is short. If the list can move the way the finger is going, the list keeps the drag; if it cannot, the page gets it. Once the list has really begun to scroll, it keeps the gesture until release, which matches what happens now for a long list and avoids a surprise jump of the page when the last row comes into view.

Simply asking for false instead of true at the edges is not enough. ListView makes its own request to keep its parents away once a drag passes its threshold, and it does so in its own touch handling, which runs after the listener returns false. The listener's release would be overwritten within the same event, every time. So when the move is not for the list, the listener has to return true as well, so that the list never handles it and the ScrollView is free to intercept the following move.

The direction is unreliable in the first few pixels, because a finger often wobbles the wrong way or reports a move with no vertical change. I therefore decide in two stages. Up to the threshold, the list holds the gesture if it can scroll either way, and lets go at once if it cannot scroll at all. Past the threshold, the sign of the distance from ACTION_DOWN settles it. For that distance I take getScaledTouchSlop from ViewConfiguration rather than the fixed 30, since the two scrolling views use the same value and a raw pixel count means different things at different densities.

To know whether the list can move, canScrollVertically looks like the obvious call, but for a ListView it works from estimated row units. With padding above the first row, a list scrolled by less than that padding can still report that it is at the top. AbsListView.canScrollList is exact, but it needs a newer platform level than I can assume here. Comparing the first and last child with getListPaddingTop and getListPaddingBottom, plus the first visible position and the count, gives the exact answer with calls that have always been there.

Take a short list: height 600, top padding 75, no bottom padding, three rows of 90 with 1-pixel dividers, so the first row's top is 75 and the last row's bottom is 347. A drag that moves up 10 and then 40 locks out the page today on the first of those moves. Under the new rule canRevealAbove compares 0 > 0 and 75 < 75, canRevealBelow compares 3 < 3 and 347 > 600, and all four are false. The move of 10 is already released, so the page takes the move of 40.

Now take twenty rows in the same box, resting at the top, with a threshold of 24. A move down of 10 is below the threshold and the list can scroll one way, so it holds on. At 40 the direction is settled, canRevealAbove is false, the parent is released and the event is withheld, and the page picks up the next move. Dragging up by 40 instead finds more rows below, listDragging becomes true, and the list scrolls as it does today.

If the whole page fits on the display, the ScrollView has nothing to scroll and never intercepts. In that case I do not want a refused drag to stay refused. Only the list's claim is sticky; a refusal is judged again on each move from the distance to the starting point, so a finger that goes down and then back up past its start still scrolls the list without being lifted. The cost is that the list no longer shows its own edge effect for moves it is refused.

ACTION_CANCEL deserves a deliberate decision. When the ScrollView intercepts, the list receives a cancel, and at that moment the ScrollView has just asked its own ancestors to stay out. Clearing the flags there would undo that request, so I leave cancel without a case. The listener's state does not leak, because ACTION_DOWN sets downY and listDragging afresh, and the platform clears the disallow flags at the start of each gesture. ACTION_UP keeps clearing both chains as it does now.

The two requests made right after the list is added to the frame go away. They express the old idea that the list always wins, they run before any finger has touched the box, and the next ACTION_DOWN wipes the flag anyway. If they did anything, it would be to block a page drag already under way while the screen is being built. With them gone, the remark about needing getParent afterwards no longer applies either.

The logic now has state and a geometry check, so I give it a named inner class beside the adapter instead of growing an anonymous one in the middle of the layout code. It takes the ListView in its constructor, so the local variable no longer has to be final. The activity opens this screen through its no-argument constructor and a test waits for an instance of the class; neither is affected.

A test should pin down four cases with real move sequences: a short list dragged upward scrolls the page; a long list at its top dragged upward scrolls the list and leaves the page still; the same list dragged downward hands over to the page; and a drag that carries the list to its last row does not move the page before release. A list scrolled by less than its top padding is worth a fifth, since that is where an estimated position would go wrong. The moves should be small steps, because a single large first move goes to the ScrollView both today and afterwards.

@@ -6,6 +6,7 @@
  * hides the dialog and starts the activity's background task. `HistoryAdapter` reads the
  * fragment's `points` field directly, so `points` must be set before the list is drawn. `onResume`
  * sets the navigation icons and clears the footer selection each time the screen returns.
+ * `HistoryListTouchListener` decides whether a drag on the list scrolls the list or the page.
  */
 package app.fenledex;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -67,8 +69,9 @@
     RelativeLayout rootLayout;
 
     /**
-     * Assigned in buildHistoryView; the list's touch listener uses its parent, so it must be set
-     * before any touch reaches the list.
+     * Assigned in buildHistoryView; it scrolls the page when a drag on the list is one the list
+     * cannot follow. The list's touch listener uses its parent, so it must be set before any touch
+     * reaches the list.
      */
     ScrollView scrollView;
 
@@ -340,6 +343,82 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * 履歴一覧上のドラッグで、一覧とページのどちらをスクロールするかを決めるリスナー.
+     */
+    private class HistoryListTouchListener implements View.OnTouchListener {
+
+        private final ListView listView;
+        private final int touchSlop; // ドラッグとみなす移動量(px)
+
+        private float downY;
+
+        /**
+         * True once the list has begun to scroll; it then keeps the gesture until release.
+         */
+        private boolean listDragging;
+
+        HistoryListTouchListener(ListView listView) {
+            this.listView = listView;
+            this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    listDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    boolean listTakesMove = takesMove(event.getY() - downY);
+                    // The first request reaches the ScrollView and everything above it; the second
+                    // clears the flag again only for the ancestors above the ScrollView.
+                    listView.getParent().requestDisallowInterceptTouchEvent(listTakesMove);
+                    scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    // A move for the page is withheld from the list, because the ListView would
+                    // otherwise claim the gesture back by itself.
+                    return !listTakesMove;
+
+                // On cancel nothing is cleared: the ScrollView has then taken the gesture and holds
+                // its own request on the ancestors.
+                case MotionEvent.ACTION_UP:
+                    scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    listView.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+
+            return false;
+        }
+
+        private boolean takesMove(float movedY) {
+            if (listDragging) {
+                return true;
+            }
+            // Within the slop the direction is not settled yet, so either one is enough.
+            if (Math.abs(movedY) <= touchSlop) {
+                return canRevealAbove() || canRevealBelow();
+            }
+            listDragging = movedY > 0 ? canRevealAbove() : canRevealBelow();
+            return listDragging;
+        }
+
+        private boolean canRevealAbove() {
+            return listView.getChildCount() > 0
+                    && (listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+        }
+
+        private boolean canRevealBelow() {
+            int childCount = listView.getChildCount();
+            return childCount > 0
+                    && (listView.getFirstVisiblePosition() + childCount < listView.getCount()
+                    || listView.getChildAt(childCount - 1).getBottom()
+                            > listView.getHeight() - listView.getListPaddingBottom());
+        }
     }
 
     /**
@@ -439,8 +518,7 @@
 
         BitmapDrawable drawBox = new BitmapDrawable(getResources(), bitmapBox);
 
-        // Final so the touch listener below can refer to it.
-        final ListView listView = new ListView(getActivity());
+        ListView listView = new ListView(getActivity());
         listView.setBackground(drawBox);
 
         // listViewにPadding設定
@@ -472,43 +550,10 @@
         listView.setLayoutParams(layoutParams);
 
         //リストビューのスクロール対応処理
-        listView.setOnTouchListener(new ListView.OnTouchListener() {
-            int touchSlop = 30;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // On a move, the true request passes from the list's parent up through the
-                // ScrollView, so the ScrollView stops intercepting and the list scrolls. The false
-                // request then clears the flag again only for the ancestors above the ScrollView.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        listView.getParent().requestDisallowInterceptTouchEvent(true);
-                        scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-
-                    // On release the flags are cleared on both chains, so the outer ScrollView can
-                    // intercept the next gesture again.
-                    case MotionEvent.ACTION_UP:
-                        scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                        listView.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-
-                // Returning false leaves the event to the ListView's own scrolling and click
-                // handling.
-                return false;
-            }
-        });
-
-        // The list must be inside the frame, and the frame inside the layout, before getParent is
-        // used below.
+        listView.setOnTouchListener(new HistoryListTouchListener(listView));
+
         frame.addView(listView);
         layout.addView(frame);
-
-        //親ビューのリストの範囲内でスライドした場合はリストをスクロールさせる(1)
-        listView.getParent().requestDisallowInterceptTouchEvent(true);
-        //親ビューのリストの範囲内でスライドした場合はリストをスクロールさせる(2)
-        scrollView.getParent().requestDisallowInterceptTouchEvent(false);
 
         //説明
         TextView txtNote = new TextView(getActivity());
